When a download reaches 100%, its task is only cleaned up if the finished URL still matches a song in the shared list. If the user deletes the song while it is downloading, or the download finishes before the all-songs list has been loaded, the 100% event is ignored. The task then stays tracked, is never cancelled, and keeps its saved record, so the app keeps treating that URL as in progress.

A finished download should always release its task, whether or not a listed song matches. Progress display should behave as it does today.

The receiver handles four broadcast actions. The one that matters here is "action_download". It reads "data_url" and "data_progress" and looks up the URL in AppConfig.downloadTasks. If a task is tracked, or the progress is exactly 100, it scans AppConfig.songs for the first song whose URL matches and stores the percent on it. Only inside that match, and only when progress is 100 and a task exists, does it call task.deleteRecord(url) and task.cancel(), then remove the URL from the map.

That places the cleanup of a finished download inside the search for a listed song. There are two ways the search can fail while a real task is still tracked.

The first is the early return. When AppConfig.songs is null, the whole branch is skipped before the task is even looked up. A download that was started and finishes before the first all-songs load never has its task released.

The second is deletion. The "action_delete_item" branch removes the matching song from AppConfig.songs but leaves the download task alone. If a song is deleted at 60% and its download then finishes, the loop finds no matching URL and never reaches the cleanup. The task stays in the map and its record is never deleted. Every later event for that URL also passes the task != null check and scans the list for nothing.

Take a concrete case. A song at URL u is downloading and tracked, the user deletes it, and a broadcast arrives with data_url = u and data_progress = 100. Under the current lines, task is non-null, so the loop runs over the remaining songs. No URL equals u, the loop ends without a break, and downloadTasks still holds u. Under the new lines, the loop still updates no song. The check after it sees progress == 100f and a non-null task, so the record is deleted, the task is cancelled and u leaves the map. A second case is the same event with AppConfig.songs null. Today it returns at once. Afterwards it skips the song update and still runs the cleanup.

The fix separates the two concerns. The song update stays as it is, but its guard becomes task != null || progress == 100f, combined with AppConfig.songs != null. A missing list then skips only the display work instead of the whole event. The task cleanup moves out of the loop, after the guarded block, and depends only on progress == 100f and task != null. Those are the same two conditions it checked before, minus the requirement of a match. I pull the three cleanup calls into a small private static helper next to the owner field so the branch reads plainly, and I keep their order: deleteRecord, then cancel, then removal from the map.

I considered keeping the early return and adding a second copy of the cleanup before it. That would duplicate the calls and still leave the deletion case needing a third copy after the loop. A single check after the loop covers both cases with one path. I also considered having "action_delete_item" cancel the task of the song it removes. That changes what deleting does to a download still in progress, and it says nothing about the list-not-loaded case, so it is not the right place.

Ordering and visible behaviour otherwise stay the same. When a song does match, its percent is set, the adapter is notified and the empty view hidden exactly as before. The break still stops at the first match, and the cleanup now runs just after the loop instead of just before the break. Nothing between those two points reads the task. Progress below 100 never triggers cleanup. A 100 event with no tracked task still updates a matching song and then does nothing more, because the cleanup needs a task. One small shift: the downloadTasks lookup now also happens when the list is null. Since it is the same get call the branch already makes, it does not change which URLs are handled.

The comments need mending. The file header says a 100 event drops the matching song's task, which would no longer be the whole story. The removed early return carried a comment saying the event is dropped before the first load, and that is no longer true. I fold the list-not-loaded explanation into the comment on the update guard. The cleanup comment moves with the cleanup and says why it sits outside the loop.

A test should pin down three things. First, a 100 event for a tracked URL that matches no song removes the URL from AppConfig.downloadTasks and cancels the task. Second, the same event with AppConfig.songs null does the same and touches no adapter. Third, the existing path still holds: a 50 event for a tracked, listed URL sets that song's percent and leaves the task in the map, and a later 100 event sets the percent to 100 and then releases the task.

@@ -1,6 +1,7 @@
 /*
  * Applies broadcast events to the shared AppConfig.songs list and the owning HomeFragment's list.
- * Progress events set the matching song's download percent and, at 100, drop its download task.
+ * Progress events set the matching song's download percent. A 100 event drops the URL's download
+ * task whether or not a matching song is listed, and even before the list is first loaded.
  * Refresh redraws the list, an error shows a toast and redraws, and delete removes the matching
  * song and switches the empty view. A song matches when the broadcast URL equals its mp3 file URL
  * if it is local, and the file URL of its mp3_url otherwise.
@@ -28,17 +29,14 @@
         // These action strings must match the ones added to the filter in
         // HomeFragment.onCreateView.
         if ("action_download".equals(intent.getAction())) {
-            // Before the first all-songs load there is no list to update, so the event is dropped.
-            if (AppConfig.songs == null) {
-                return;
-            }
             String url = intent.getStringExtra("data_url");
             // A missing progress extra reads as 0.
             float progress = intent.getFloatExtra("data_progress", 0f);
             DownloadTask task = AppConfig.downloadTasks.get(url);
             // Progress is applied only while a task is tracked for the URL, or for a final 100
-            // event even with no task.
-            if (task != null || progress == 100f) {
+            // event even with no task. Before the first all-songs load there is no list to
+            // update, so only the task cleanup below runs.
+            if ((task != null || progress == 100f) && AppConfig.songs != null) {
                 int size = AppConfig.songs.size();
                 // The break below means only the first song with this URL is updated.
                 for (int i = 0; i < size; ++i) {
@@ -54,16 +52,16 @@
                             owner.songAdapter.notifyDataSetChanged();
                             owner.emptyView.setVisibility(View.GONE);
                         }
-                        // A finished download gets its record deleted, is cancelled and leaves the
-                        // map, so later progress events for the URL pass the check only at 100.
-                        if (progress == 100f && task != null) {
-                            task.deleteRecord(url);
-                            task.cancel();
-                            AppConfig.downloadTasks.remove(url);
-                        }
                         break;
                     }
                 }
+            }
+            // A finished download gets its record deleted, is cancelled and leaves the map even
+            // when no listed song matches, such as after the song was deleted mid-download or
+            // before the list is loaded. Later progress events for the URL then pass the check
+            // above only at 100.
+            if (progress == 100f && task != null) {
+                finishTask(url, task);
             }
         } else if ("action_refresh_list".equals(intent.getAction())) {
             if (owner.songAdapter != null) {
@@ -105,5 +103,13 @@
         }
     }
 
+    // Drops the tracked task for a finished download: its record is deleted, it is cancelled and
+    // it leaves AppConfig.downloadTasks, so the URL is no longer treated as downloading.
+    private static void finishTask(String url, DownloadTask task) {
+        task.deleteRecord(url);
+        task.cancel();
+        AppConfig.downloadTasks.remove(url);
+    }
+
     final HomeFragment owner;
 }
